While a page starts up, its script stands still each time it asks for a stored document or an access token. The bridge call returns only after the document is read or the token created, and the document's JSON text is then built on the UI thread. A page asking for many documents pays this for each one. Those requests should return at once, with the same answers arriving in the same order, and a download must still not overtake earlier lookups. If preparing an answer fails, log it; the app must not crash, and the page need not see an error.

The page talks to native code through bridge methods, and a call into a JavaScript interface is synchronous for the page: its script does not continue until the Java method returns. So whatever onOfflineDocument and setAccessToken do before returning is time in which the page can neither run script nor react to a tap. That makes these two callbacks the path worth speeding up, because a page showing a list probably asks for one document per entry.

Today onOfflineDocument calls getJsonDocument directly in the callback and only then posts to the WebView. The posted block does more than it needs to: it calls toString on the JSON object and joins the script text on the UI thread, where a large document competes with drawing. setAccessToken has the first half of the same problem, since createAccessToken also runs before the bridge call returns, although its string is at least built off the UI thread.

Take a page that asks for documents 7 and 8 and then for a token. Under the present lines the script waits for the lookup of 7, then for the lookup of 8, then for the token, and the UI thread serialises both documents in between. With the new lines each of the three calls only puts a task in a queue and returns. The lookups, the serialisation and the token creation happen on a background thread, and the UI thread is left with three loadUrl calls on finished strings.

What the page receives is the same. If the stored object for 7 is {"id":7}, the script still passes that object literal followed by 7. An empty object still leaves arg null, so the page gets null and the id. A null lookup still sends nothing, an empty token still sends nothing, and a token abc is still wrapped as 'abc'. The page already had to treat these results as callbacks that come after its request, because they were always posted.

Order is the reason for a single thread rather than a pool of several. At present documents and tokens are posted in the order in which they were requested, and a page may rely on having its token before the documents it asked for next. With several threads a small document could overtake a large one or the token. One worker with a first-in, first-out queue keeps the order, and it also means the store never sees two of these lookups at the same time. The total work is not shorter, but the page no longer stands still for it.

I considered merging several answers into one javascript: URL to save loads. That does not touch the real wait, which is the storage read inside the bridge call, and it would let one failing answer spoil its neighbours. Remembering documents in memory is no better: a download or a deletion would make the remembered copy wrong, and the first request for each document would still block.

The delicate neighbour is onDownloadDocument, which saves a product through saveGetNewProduct in the callback itself. Today a lookup requested earlier has always finished by then, so its answer describes the store before the save. With a queue, a lookup of 7 could still be waiting while the download of 7 writes, and the page could be told about a document that has only just begun to download. I therefore let the download first wait for everything queued so far. It does so by submitting an empty task and waiting for it, which is enough because the queue is strictly ordered. The page can wait at that moment, but no longer than it would have waited for the same lookups before. A lookup requested after the download call returns still sees the saved product.

I leave the download itself on the thread it uses now. It creates a downloader with the activity's fragment manager and a listener, and that class may well expect a thread with a message loop, which a plain worker thread does not have. The lookup and the token creation are ordinary calls that return a value, so they probably have no such need, but that is worth checking in both services before this goes in.

Exceptions need care. A runtime exception inside a bridge method does not end the app; the web runtime catches it and reports it to the calling script. On a worker of our own, an uncaught one would bring the process down. So each task runs inside a catch for RuntimeException that logs with the existing tag. The visible difference is that the page's call no longer raises an error in that case; the answer simply does not come, as already happens for a null document.

The worker also needs an end. This class is built per page and started, and nothing in its setters tells it that the page is gone, so an explicit shutdown would have no reliable place to live. A thread that times out after five idle seconds solves this without a lifecycle method. Each browser has its own executor, so instances stay independent, and no thread exists until the first request. After a close, a queued task may still run and post to the WebView, which at worst is a little wasted work.

Callers do not have to change. The document activity chains the setters and ends with start(), and the brochure and publication services begin from getInstance() too; everything new is private, and the bridge methods keep their names and parameters. The comment on setAccessToken says that the token is posted because the request arrives on the bridge thread, which will no longer be the reason, so I reword it.

A test should use a lookup that blocks on a latch and check that the bridge call returns while it is held. Further cases: two documents and a token arrive in request order, a download does not save before an earlier lookup has finished, an empty object gives null, and a lookup that throws leaves the next request answered.

@@ -37,6 +37,10 @@
 import de.sollazo.weekliwebwidgets.services.WISSollazoService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,11 @@
      * connection.
      */
     private boolean catchOffline = false;
+    /**
+     * Single thread that looks up stored documents and creates access tokens in request order, so
+     * that the page's script does not wait for them.
+     */
+    private final ThreadPoolExecutor answerExecutor = createAnswerExecutor();
 
     /**
      * Each call returns a new, unconfigured instance, so no state is shared between browsers.
@@ -199,6 +208,9 @@
                 // productDir/id. For example, a brochure with id 42 goes to "<productDir>/42", and
                 // the page is later told documentDidFinishDownload(42).
                 WISDefinitions.ProductType type = WISDefinitions.ProductType.fromInt(productType);
+                // Lookups requested before this download must still see the store without the new
+                // product.
+                awaitPendingAnswers();
                 Object newProduct = WISProductServices.saveGetNewProduct(activity, type, documentJson);
                 // Stays 0 if the stored product is null or the type is neither publication nor
                 // brochure; the target directory then ends in "/0".
@@ -262,11 +274,12 @@
             @Override
             public void onOfflineDocument(int productId, int productType) {
                 if (webView != null) {
-                    // A null lookup result sends nothing to the page. The load is posted because
-                    // this callback runs on the bridge thread rather than the UI thread.
-                    JSONObject offlineDocument = WISProductServices.getJsonDocument(activity, WISDefinitions.ProductType.fromInt(productType), productId);
-                    if (offlineDocument == null) return;
-                    webView.post(() -> {
+                    // The page's script waits until this callback returns, so the lookup and the
+                    // JSON text are left to the answer thread. Only the load is posted to the UI
+                    // thread. A null lookup result sends nothing to the page.
+                    answerInBackground(() -> {
+                        JSONObject offlineDocument = WISProductServices.getJsonDocument(activity, WISDefinitions.ProductType.fromInt(productType), productId);
+                        if (offlineDocument == null) return;
                         String arg = null;
                         // For an empty object, arg stays null and concatenation writes the literal
                         // null, e.g. setOfflineDocumentForIdentifier(null, 7); otherwise the JSON
@@ -274,7 +287,8 @@
                         if (offlineDocument.length() > 0) {
                             arg = offlineDocument.toString();
                         }
-                        webView.loadUrl("javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(" + arg + ", " + productId + ")");
+                        final String script = "javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(" + arg + ", " + productId + ")";
+                        webView.post(() -> webView.loadUrl(script));
                     });
                 }
             }
@@ -395,14 +409,16 @@
     /**
      * An empty token sends nothing. Otherwise it is wrapped in single quotes as a JavaScript
      * string literal, e.g. abc becomes setAccessToken('abc'), and posted to the UI thread because
-     * the request arrives on the bridge thread.
+     * the token is created on the answer thread.
      */
     private void setAccessToken() {
         if (webView == null) return;
-        String createAccessToken = WISSollazoService.getInstance().createAccessToken(activity);
-        if (createAccessToken.isEmpty()) return;
-        final String accessToken = "'" + createAccessToken + "'";
-        webView.post(() -> webView.loadUrl("javascript:SollazoWebInterface.setAccessToken(" + accessToken + ")"));
+        answerInBackground(() -> {
+            String createAccessToken = WISSollazoService.getInstance().createAccessToken(activity);
+            if (createAccessToken.isEmpty()) return;
+            final String accessToken = "'" + createAccessToken + "'";
+            webView.post(() -> webView.loadUrl("javascript:SollazoWebInterface.setAccessToken(" + accessToken + ")"));
+        });
     }
 
     /**
@@ -414,6 +430,43 @@
         if (url == null || target == null) return false;
         String trustedHost = Uri.parse(url).getHost();
         return trustedHost != null && trustedHost.equalsIgnoreCase(Uri.parse(target).getHost());
+    }
+
+    /**
+     * The thread ends after a few idle seconds, because nothing tells this class when its page is
+     * gone.
+     */
+    private static ThreadPoolExecutor createAnswerExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the answer behind all earlier ones. Runtime exceptions are logged, because uncaught
+     * on this thread they would end the app.
+     */
+    private void answerInBackground(Runnable answer) {
+        answerExecutor.execute(() -> {
+            try {
+                answer.run();
+            } catch (RuntimeException e) {
+                Log.e(LOG, "Preparing an answer for the page failed", e);
+            }
+        });
+    }
+
+    /**
+     * Blocks until every answer queued so far has been prepared.
+     */
+    private void awaitPendingAnswers() {
+        try {
+            answerExecutor.submit(() -> { }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(LOG, "Waiting for pending answers failed", e);
+        }
     }
 
     /**
